A range slider treats the top end of its scale unreliably when the tick spacing is fractional or does not divide the range evenly. From 0 to 0.3 with ticks every 0.1, the tick on the maximum is never painted. With snapping on, a thumb near the top can be rounded to a tick beyond the maximum, for example 60 on a 0 to 50 slider with ticks every 30. Every tick that belongs in the range should be painted, including one on the maximum. Snapping should settle on the highest tick in range, never above the maximum.

Two pieces of this code need to know where the ticks are, and each works it out in its own way. The painting loops start at the minimum and keep adding the spacing while the running value is at or below the maximum. The snapping code divides the distance from the minimum by the spacing, rounds to a whole tick and multiplies back. Neither has a firm idea of which tick is the last one, and both go wrong at the top of the range.

In painting, the cause is accumulated floating-point error. With a minimum of 0, a maximum of 0.3 and a spacing of 0.1, the running value goes 0, 0.1, 0.2 and then 0.30000000000000004. That is greater than 0.3, so the loop stops after three ticks and the one on the maximum is missing. From 0 to 1 with the same spacing, the sum happens to end at 0.9999999999999999 and the final tick does appear. Whether the end tick shows is therefore a matter of luck. All four loops, minor and major in both orientations, share the pattern.

In snapping, the problem is coarser and needs no fractions. On a slider from 0 to 50 with a spacing of 30, a thumb at 50 gives 50 / 30, which rounds to 2, so snappedValue becomes 60. There is no such tick and the value lies outside the range. It differs from oldValue, so it enters the branch below, which probably writes it back to the model. I would rather not depend on how the model copes with a value above its own maximum. The fractional case also shows up here: a thumb at 0.3 with a spacing of 0.1 snaps to 0.30000000000000004, just over a maximum of 0.3.

The shared answer is to number the ticks from 0 at the minimum and settle the last index once. getLastTick takes the floor of the range divided by the spacing, with an allowance of 1.0e-6 because 0.3 / 0.1 comes out as 2.9999999999999996 and a bare floor would lose the tick again. getTickValue turns an index into a value and holds it to the maximum, since 3 * 0.1 also lands slightly above 0.3. With both in place, the 0 to 0.3 slider paints indexes 0 to 3, the last exactly at 0.3, and a thumb already at 0.3 stays there.

I considered loosening the loop conditions by a small tolerance instead. That would bring back the missing tick, but the same tolerance would have to be repeated in four loops and would do nothing for snapping. Clamping snappedValue to the maximum is also tempting, but on the 0 to 50 slider it would park the thumb at 50, where no tick exists. Snapping promises a tick, so I limit the index first, and 50 settles on 30. The hold at the maximum inside getTickValue is only there to absorb rounding error.

That last result is a visible difference: with snapping on and an uneven spacing, a thumb can no longer rest at the very end. This matches what rounding already does on a 0 to 100 slider with the same spacing, where 100 / 30 rounds to 3 and the thumb goes to 90. If the spacing is wider than the whole range, the only tick is the one on the minimum, and a thumb that needs snapping goes there.

Ordinary settings keep their ticks. From 0 to 100 by 30 the last index is 3, giving 0, 30, 60 and 90 as before. A range whose minimum equals its maximum still gets its single tick at index 0. The guards that require a positive spacing before painting stay, so the division never sees a zero spacing there, and the snapping branch likewise runs only for a non-zero spacing. I use long for the index so a very fine spacing does not overflow it.

A test should paint a 0 to 0.3 slider with 0.1 spacing in both orientations and for both minor and major ticks, and expect four ticks each time. For snapping, it should place a thumb at 50 on the 0 to 50 slider with spacing 30 and expect 30, and place one at 0.3 on the fractional slider and expect exactly 0.3. A 0 to 100 slider with spacing 30 belongs alongside, to pin the results that must not move.

@@ -684,8 +684,11 @@
 			{
 				if ( ( oldValue - slider.getMinimum() ) % tickSpacing != 0.0 )
 				{
-					double whichTick = Math.round( ( oldValue - slider.getMinimum() ) / tickSpacing );
-					snappedValue = slider.getMinimum() + whichTick * tickSpacing;
+					// Rounding up can point past the last tick in the range, for example 50 / 30 on
+					// a 0..50 slider, so the index is limited to that last tick.
+					long whichTick = Math.round( ( oldValue - slider.getMinimum() ) / tickSpacing );
+					whichTick = Math.min( whichTick, getLastTick( tickSpacing ) );
+					snappedValue = getTickValue( whichTick, tickSpacing );
 				}
 				if ( snappedValue != oldValue )
 				{
@@ -720,6 +723,25 @@
 		thumbRect.y = ( int ) ( yPos + ( first ? 0 : -thumbRect.height ) );
 	}
 	/**
+	 * Returns the index of the last tick inside the range for a positive spacing; the tick on the
+	 * minimum has index 0.
+	 */
+	private long getLastTick( double tickSpacing )
+	{
+		// The allowance keeps a tick that belongs on the maximum when the division comes out just
+		// short of a whole number; 0.3 / 0.1, for example, gives 2.9999999999999996.
+		double steps = ( slider.getMaximum() - slider.getMinimum() ) / tickSpacing;
+		return ( long ) Math.floor( steps + 1.0e-6 );
+	}
+	/**
+	 * Returns the slider value of the tick with the given index, held to the maximum because the
+	 * multiplication can come out slightly above it.
+	 */
+	private double getTickValue( long tick, double tickSpacing )
+	{
+		return Math.min( slider.getMaximum(), slider.getMinimum() + tick * tickSpacing );
+	}
+	/**
 	 * Recalculates both thumb rectangles and the rectangle enclosing them.
 	 */
 	protected final void updateThumbBounds()
@@ -893,28 +915,31 @@
 
 			// Minor ticks run from the edge to half the strip minus one, and major ticks to the
 			// strip minus two. With the 8-pixel strip that is 0 to 3 and 0 to 6. Both loops step
-			// by a positive spacing from the minimum while the value stays at or below the
-			// maximum. The translation is undone afterwards so later drawing is not offset.
+			// by tick index from the minimum to the last tick in the range, so rounding errors do
+			// not add up. The translation is undone afterwards so later drawing is not offset.
 			if ( slider.getOrientation() == HORIZONTAL )
 			{
 				g.translate( 0, paintTicksRect.y );
 				
-				double value = this.slider.getMinimum();
 				double xPos = 0;
 				
 				if ( this.slider.getMinorTickSpacing() > 0.0 )
 				{
-					for( ; value <= this.slider.getMaximum(); value += this.slider.getMinorTickSpacing() )
+					double spacing = this.slider.getMinorTickSpacing();
+					long lastTick = getLastTick( spacing );
+					for( long tick = 0; tick <= lastTick; tick++ )
 					{	
-						xPos = valueToPixelX( value );
+						xPos = valueToPixelX( getTickValue( tick, spacing ) );
 						g.drawLine((int) xPos, 0, ( int ) xPos, paintTicksRect.height / 2 - 1 ) ;
 					}
 				}
 				if ( this.slider.getMajorTickSpacing() > 0 )
 				{
-					for( value = this.slider.getMinimum() ; value <= this.slider.getMaximum(); value += this.slider.getMajorTickSpacing() )
+					double spacing = this.slider.getMajorTickSpacing();
+					long lastTick = getLastTick( spacing );
+					for( long tick = 0; tick <= lastTick; tick++ )
 					{	
-						xPos = valueToPixelX( value );	
+						xPos = valueToPixelX( getTickValue( tick, spacing ) );
 						g.drawLine( ( int ) xPos, 0, ( int ) xPos, paintTicksRect.height - 2 ) ;
 					}
 				}	
@@ -923,21 +948,24 @@
 			else
 			{
 				g.translate( paintTicksRect.x, 0 );
-				double value = this.slider.getMinimum();
 				double yPos = 0;
 				if ( this.slider.getMinorTickSpacing() > 0 )
 				{
-					for( ; value <= this.slider.getMaximum(); value += this.slider.getMinorTickSpacing() )
+					double spacing = this.slider.getMinorTickSpacing();
+					long lastTick = getLastTick( spacing );
+					for( long tick = 0; tick <= lastTick; tick++ )
 					{
-						yPos = valueToPixelY( value );
+						yPos = valueToPixelY( getTickValue( tick, spacing ) );
 						g.drawLine( 0, ( int ) yPos, paintTicksRect.width / 2 - 1, ( int ) yPos ) ;
 					}
 				}
 				if ( this.slider.getMajorTickSpacing() > 0 )
 				{
-					for( value = this.slider.getMinimum(); value <= this.slider.getMaximum(); value += this.slider.getMajorTickSpacing() )
+					double spacing = this.slider.getMajorTickSpacing();
+					long lastTick = getLastTick( spacing );
+					for( long tick = 0; tick <= lastTick; tick++ )
 					{
-						yPos = valueToPixelY( value );		
+						yPos = valueToPixelY( getTickValue( tick, spacing ) );
 						g.drawLine( 0, ( int ) yPos, paintTicksRect.width - 2, ( int ) yPos ) ;
 					}
 				}
